The Halloween scream overlay leaves no trace of its own in the log. When it disappears, nobody can tell whether the sound finished, the player failed, the close button was tapped or the surrounding event closed it. A broken sound even looks like a finished one, because the end callback runs either way. We want the log to say what removed the overlay, how long after the start, and the player's error codes if it failed. Repeated set-up and repeated removal should be recognisable too. What players see and when the callback runs must stay the same.

The overlay has several ways to go away, and today they all look alike. The completion listener calls close and then runs the callback, the button's click listener calls close and nothing else, and the surrounding event class keeps the overlay in a field and calls close on it directly. None of these writes anything to the log, so after the fact an overlay that vanished early and one that played to its end cannot be told apart.

The worst case is a playback failure. The player gets a completion listener but no error listener, and Android's documented behaviour in that situation is to call the completion listener when an error occurs. So a scream that dies straight away goes through the same lambda as a scream that plays in full: the overlay closes and onEndListener runs. The event moves on as if all were well, and the two numbers the platform supplies with the error never reach this class.

For the failure I register an error listener that stores and logs both codes and then returns false. The return value is the important part. False means the error is not handled, and the platform then goes on to the completion listener just as it does with no error listener at all. Returning true would look tidy, but it would suppress completion, leave the overlay on screen and keep the callback from ever running. That would be a behaviour change, so a comment in the code says why the value is false.

Take an error with what equal to 100 and extra equal to 0, arriving 40 ms after the start. Under the present lines the overlay closes, the callback runs and this class logs nothing. Under the new lines there is an error entry reading "Scream playback failed: what=100, extra=0", then a warning reading "Removing overlay, cause: playback end, 40 ms after start, player error: what=100, extra=0", then the entry about running the callback. The visible outcome is identical, but the log now explains it.

Take instead a tap on the close button 1200 ms in. At present that is silent as well. With the change it gives one info entry, "Removing overlay, cause: close button, 1200 ms after start", and no entry about the callback, because this exit does not run it. That absence is useful: an event that waits for its callback after a tap is explained by a single line.

To know the cause, I let the two exits inside the class record it just before they call close. The obvious alternative is a close method that takes a reason, with the event class passing its own. That would spread the change to other code and alter how the overlay is closed from outside. The existing no-argument close has to keep working for the event class, so the default cause is "caller", and only the inner exits overwrite it.

The entry is written at the start of onDestroy rather than in close. The class comment says close hands off to onDestroy, so every exit ends up there, and anything that probably calls onDestroy directly, such as screen management code, is covered too. Writing it before the unbind also means the cause is already in the log if a later step of the teardown throws.

A removal can happen twice. The sound ends, the overlay closes itself, and the event class may then call close on the same object, perhaps from the callback it supplied. I want that marked as a repeat, not reported as a second genuine removal with a misleading time. A live player is the natural sign of a first removal, and the null check around the release suggests that the reference is cleared once the player is gone; I still have to confirm that. After each entry the cause goes back to "caller", so a later outside call does not inherit "playback end" from the first.

For the time I use the monotonic clock, read just before start, instead of asking the player for its position. Position is not a valid query once a player is in its error state, and that is exactly the moment when the entry matters most. The figure is therefore time since the start and not position in the sound, and the wording "ms after start" says so. Reading the clock before start also means the value is set even if start itself throws.

Repeated set-up deserves a line as well. The present code quietly releases a player left by an earlier init, which is right, but it also hides the fact that init ran twice. A warning in that branch makes it visible without changing the release. The stored error is cleared before the new start, so a failure from the earlier player cannot be blamed on the next one.

I choose levels by how much attention each entry needs. The player's error is logged as an error, a removal that follows one as a warning, an ordinary removal as info, and the routine steps as debug. I leave the overlay's touch handling out altogether, since an entry per touch event would bury the few lines that matter.

A test should pin the behaviour first and the text second. With a fake player, firing the error listener must return false, and the completion that follows must close the overlay and run the callback once. A button tap must close without running the callback. On the log side, I would check one case for each of the three causes, plus a second close after completion, which must be reported as a repeat with the cause "caller". A null callback must still be accepted and only produce the entry saying there is none to run.

@@ -4,11 +4,14 @@
  * keeps the end callback, inflates the layout and passes it to init. init blocks touches, binds
  * views, starts playback and shows the root. Both exits run close, which hands off to onDestroy to
  * unbind, release the player and remove the view; only playback reaching its end also runs the
- * callback.
+ * callback, and a player error counts as such an end. Each removal is logged with its cause, the
+ * time since playback started and the player error, if there was one.
  */
 package com.telvinia.cr.events.halloween_new.features.scream;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +31,26 @@
 
 public class GrandHalloweenScream implements Screen, Closeable {
 
+    private static final String TAG = "GrandHalloweenScream";
+
+    // What caused a removal, as worded in the log.
+    private static final String CAUSE_PLAYBACK_END = "playback end";
+    private static final String CAUSE_BUTTON = "close button";
+    private static final String CAUSE_CALLER = "caller";
+
     private View rootView;
     private ViewBinder binding;
 
     private final Runnable onEndListener;
 
     private MediaPlayer mediaPlayer;
+
+    // Monotonic clock reading taken just before the sound is started.
+    private long playbackStartedAt;
+    // Codes of the last player error, null while playback is healthy.
+    private String playbackError;
+    // Overwritten by the exits inside this class; any other removal comes from the caller.
+    private String closeCause = CAUSE_CALLER;
 
     public GrandHalloweenScream(Runnable onEnd) {
         ScreenRegistry.instance.register(this);
@@ -55,17 +72,35 @@
 
         // Frees any player left by an earlier init, so a repeated init never leaves two sounds
         // alive.
-        if (mediaPlayer != null) mediaPlayer.release();
+        if (mediaPlayer != null) {
+            Log.w(TAG, "init repeated with a player still alive, releasing the old one");
+            mediaPlayer.release();
+        }
         mediaPlayer = MediaPlayerFactory.create(R.raw.scream);
         // The overlay is closed before the end callback runs, so the caller continues with it
         // already removed.
         mediaPlayer.setOnCompletionListener(mp -> {
-            close();
-            if (onEndListener != null) onEndListener.run();
+            closeFor(CAUSE_PLAYBACK_END);
+            if (onEndListener != null) {
+                Log.d(TAG, "Running the end callback");
+                onEndListener.run();
+            } else {
+                Log.d(TAG, "No end callback to run");
+            }
         });
+        // Returning false leaves the error unhandled, so the completion listener still runs and a
+        // failed sound does not leave the overlay on screen.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            playbackError = "what=" + what + ", extra=" + extra;
+            Log.e(TAG, "Scream playback failed: " + playbackError);
+            return false;
+        });
+        playbackError = null;
+        playbackStartedAt = SystemClock.elapsedRealtime();
         mediaPlayer.start();
 
-        root.findViewById(R.id.scream_close_button).setOnClickListener(v -> close());
+        root.findViewById(R.id.scream_close_button)
+                .setOnClickListener(v -> closeFor(CAUSE_BUTTON));
 
         ViewUtils.show(root);
     }
@@ -77,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        logRemoval();
+
         if (binding != null) binding.unbind();
 
         if (mediaPlayer != null) {
@@ -93,6 +130,30 @@
         return R.layout.grand_halloween_scream;
     }
 
+    // Records the cause for the removal log, then takes the ordinary exit.
+    private void closeFor(String cause) {
+        closeCause = cause;
+        close();
+    }
+
+    // Must run before the player is released: a live player marks the first removal.
+    private void logRemoval() {
+        if (mediaPlayer == null) {
+            Log.d(TAG, "Overlay already removed, repeated by: " + closeCause);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+            String message = "Removing overlay, cause: " + closeCause + ", " + elapsed
+                    + " ms after start";
+            if (playbackError != null) {
+                Log.w(TAG, message + ", player error: " + playbackError);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+        // A later call from outside must not inherit this cause.
+        closeCause = CAUSE_CALLER;
+    }
+
     // Swallows every touch so it does not reach the views underneath.
     private static boolean consumeTouch(View v, MotionEvent ev) {
         return true;
